The pager's rule for claiming a drag is fixed: once a move passes the touch slop, it claims any move that is at least as wide as it is tall. Screens whose children scroll vertically need a stricter rule, so that only clearly horizontal swipes turn the page. Pagers built with the context-only constructor are stuck with a slop of zero. Callers should be able to require horizontal drags to be flatter by a chosen factor, and to set the slop themselves. The current behaviour must stay the default.

Today the intercept logic in onInterceptTouchEvent measures deltaX and deltaY against lastX and lastY. If neither delta exceeds touchSlop, it returns false. If one does, it refuses the gesture when deltaY > deltaX and otherwise passes the event on to super.onInterceptTouchEvent. Two values control that decision: touchSlop, and an implicit ratio of one between the horizontal and vertical distance. Neither can be changed by a caller.

The ratio is the bigger gap. A pager holding vertically scrolling lists gets many diagonal flicks that are slightly wider than tall. Under the current rule those reach the pager's own handling and may turn the page, although the user meant to scroll. The only way to avoid that today is setIntercept(true), which switches paging off completely. That is too blunt when the aim is only to make paging less eager.

The slop matters for the same reason. The context-only constructor never reads ViewConfiguration, so touchSlop stays at 0 and any nonzero movement counts as past the slop. Its doc comment says so. A caller who builds the pager in code has no way to give it a sensible slop without subclassing, and the field is private, so even a subclass cannot reach it.

I want to turn the implicit ratio into a field, directionRatio, that defaults to a public constant DEFAULT_DIRECTION_RATIO of 1f. The test becomes deltaX < deltaY * directionRatio. With a ratio of 1 this is the same comparison as deltaY > deltaX: multiplying a float by 1f is exact, and "x less than y" is the same condition as "y greater than x". So existing callers, who never touch the new setter, get the same results bit for bit. A ratio of 2 means the move must be at least twice as wide as it is tall before the pager claims it. A ratio below 1, such as 0.5, makes the pager more eager and lets it claim moves up to twice as tall as they are wide. I allow that, because some layouts want it.

Another route would be to compare the angle of the move with Math.atan2 against a configured angle. An angle reads nicely in an API, but it adds trigonometry to every move event and still comes down to the same comparison. A plain multiplier keeps the existing structure, keeps the default path identical, and is easy to explain in the setter's comment. I also considered a second boolean beside intercept, such as "vertical only". A ratio covers that case and the cases between it and today's behaviour.

For validation, setDirectionRatio rejects NaN, zero, negative values and infinity with an IllegalArgumentException. I write the check as !(ratio > 0) so that NaN falls into the rejected branch without a separate test. With a zero or negative ratio, deltaY * ratio is never positive, so the pager would claim every move past the slop, including purely vertical ones. That would silently defeat the class's purpose. An infinite ratio would make deltaY * ratio infinite for any vertical movement, and NaN for a purely horizontal one, where deltaY is zero. Failing loudly at the setter is better than odd behaviour during a gesture.

setTouchSlop clamps negative values to 0 instead of throwing. A negative slop would not act exactly like 0 in the comparison deltaX > touchSlop || deltaY > touchSlop, since the deltas are absolute values and even a move of zero pixels would then pass. Clamping keeps the getter honest about what is really in effect. Both setters simply store a field that is read on the next ACTION_MOVE, so a change in the middle of a gesture takes effect from the next move. Because lastX and lastY carry over from the previous move that passed the slop, no other state needs resetting.

A worked example. The existing comment cites a slop of 8: a move of 15 px across and 4 px down reaches super, and 3 across and 12 down returns false. Under the default ratio both still hold: 15 < 4 * 1 is false, so super is called, and 3 < 12 is true, so false is returned. Now take 15 across and 10 down. Today 10 > 15 is false, so the move reaches super and can page. With a ratio of 2, 15 < 10 * 2 is true, so the pager returns false and the child keeps the drag. I extend that comment with this case so it stays accurate once a ratio exists. I also rewrite the class header, which currently says the pager claims a move "at least as wide as it is tall". With a configurable ratio that is only the default, so the header now names the ratio and the setter that replaces the slop. The constructor's doc comment gets a note that setTouchSlop can lift the zero slop.

The new setter parameter in setTouchSlop shadows the field name, so the assignment uses this.touchSlop, just as setIntercept already assigns this.intercept. The new methods follow the file's brace-on-next-line style for methods, and the new fields follow its column-aligned declarations. Nothing in onTouchEvent changes. It only consults intercept, and the ratio has no meaning once the pager has claimed the gesture. The rest of the drag then belongs to the ViewPager machinery, which probably applies its own slop and direction checks inside super.onInterceptTouchEvent. That may make the effective threshold somewhat stricter than the ratio alone, but never looser.

Tests should pin down several things. A freshly built pager reports DEFAULT_DIRECTION_RATIO and decides the 15/4 and 3/12 cases as before. After setDirectionRatio(2f), the 15/10 move is refused while a 25/10 move is passed on. setDirectionRatio rejects 0, -1, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous ratio in place. setTouchSlop(-5) yields getTouchSlop() == 0, and after setTouchSlop(8) on a context-only pager a 5 px move is refused as below the slop. Finally, setIntercept(true) still returns false from both touch methods whatever ratio is set.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that passes mostly vertical drags to its children and can be switched off entirely.
  * With setIntercept(true) it neither intercepts nor handles touches, so paging stops. Otherwise it
- * claims a gesture only after a move past the touch slop that is at least as wide as it is tall.
+ * claims a gesture only after a move past the touch slop whose horizontal distance is at least its
+ * vertical distance times the direction ratio. The ratio is 1 unless setDirectionRatio is called,
+ * so by default a move must be at least as wide as it is tall. The slop itself can be replaced
+ * with setTouchSlop.
  */
 package com.obleria.zalvovex.fonts.ui;
 
@@ -14,16 +17,21 @@
 
 public class ParentViewPager extends ViewPager
 {
+    public static final float DEFAULT_DIRECTION_RATIO = 1f;
+
     private float     lastX, lastY;
 
     private float     deltaX, deltaY;
 
     private int       touchSlop;
 
+    private float     directionRatio = DEFAULT_DIRECTION_RATIO;
+
     private boolean   intercept = false;
 
     /**
-     * This constructor leaves touchSlop at 0, so any movement counts as past the slop.
+     * This constructor leaves touchSlop at 0, so any movement counts as past the slop, until
+     * setTouchSlop is called.
      */
     public ParentViewPager(Context context) {
         super(context);
@@ -39,6 +47,38 @@
     public void setIntercept(boolean intercept)
     {
         this.intercept = intercept;
+    }
+
+    /**
+     * Sets how much wider than tall a move past the slop must be before the pager claims it.
+     * A ratio of 1 claims any move at least as wide as it is tall; 2 requires twice the width,
+     * so only flatter swipes page. The ratio must be a positive, finite number.
+     */
+    public void setDirectionRatio(float ratio)
+    {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.directionRatio = ratio;
+    }
+
+    public float getDirectionRatio()
+    {
+        return directionRatio;
+    }
+
+    /**
+     * Replaces the distance in pixels that a move must exceed along either axis before its
+     * direction is judged. Negative values are treated as 0.
+     */
+    public void setTouchSlop(int touchSlop)
+    {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop()
+    {
+        return touchSlop;
     }
 
     @Override
@@ -58,12 +98,13 @@
                 float y = ev.getY();
                 // Deltas are measured from the last move that passed the slop, not from the down
                 // point, because lastX and lastY are updated only on those moves. With a slop of
-                // 8, a move of 15 px across and 4 px down reaches super, while 3 across and 12
-                // down returns false.
+                // 8 and the default ratio of 1, a move of 15 px across and 4 px down reaches super,
+                // while 3 across and 12 down returns false. With a ratio of 2, 15 across and 10
+                // down also returns false, since 15 is less than 10 times 2.
                 deltaX = Math.abs(x - lastX);
                 deltaY = Math.abs(y - lastY);
                 if (deltaX > touchSlop || deltaY > touchSlop) {
-                    if (deltaY > deltaX) {
+                    if (deltaX < deltaY * directionRatio) {
                         lastX = x;
                         lastY = y;
                         return false;
